The image editor tests check that a left-button stroke sets the pixel under the mouse. They do not check that the stroke leaves everything else alone. A stroke that also spilled onto neighbouring pixels or other images would pass, and so would a right-button pickup that painted. Nothing checks that a stroke lands in whichever image is selected, or that a mouse-painted pixel with partial alpha survives File > Save. A click below the last row of the selection panel is also untested. The tests should pin down each of these, so that stray painting or a lost selection is caught.

The painting test selects image [1][1] with a click at (30, 25). It sets the chooser to red and the slider to 128, presses the left button over pixel (3, 4), and asserts that img[1][1].getRGB(3, 4) is 0x80ff0000. It then sets black and 255, presses the right button over the same pixel, and reads colour and alpha back from the chooser and slider. Every assertion looks at pixel (3, 4) of image [1][1] or at the two controls. Nothing looks at the other 399 pixels of that image or at the other three images.

That leaves real room for bugs to slip through. Say the mouse handler rounded the coordinate wrongly and also set (4, 4), or painted a 3 by 3 block. The test still reads 0x80ff0000 at (3, 4) and passes. The same holds if it wrote the pixel into the array at a stale index as well as the selected one. The right-button half has the same gap. It only checks what the chooser and slider show afterwards. If pickup also painted the current black into the image, or wrote black and then read it back, the colour check might catch it. Black written at full alpha would read back as 255 and fail the alpha check. But black written into a neighbouring pixel would pass unnoticed.

The second gap is that painting is only ever tried on image [1][1]. That is also the image whose centre the selection test compares against the image panel. A handler that always painted into one fixed slot, or into the last one selected at start-up, would look correct as long as every test selects [1][1]. A stroke on a different image, with a check that the change lands there and nowhere else, closes that.

Third, the save test sets 0x12345678 with setRGB directly, not through the mouse. It proves that the file format keeps alpha. It does not prove that a value produced by the chooser and slider together reaches the file. A test that paints with the mouse, saves through the menu, and reads the file back ties the two halves together.

Last, the selection test clicks at x = 70, beyond the two columns, and checks that getSub2 stays 1. There is no matching check for a click below the rows, even though the grid is the same 2 by 2 in both directions.

The core of the change is a way to say "nothing else changed". I take a snapshot of every pixel of every image before the action. Then I assert that each pixel still matches, with one named pixel excused. The snapshot copies each image with getRGB(0, 0, w, h, null, 0, w), so image [i][j] becomes a flat int array in row order and pixel (x, y) sits at y * w + x. I use the image's own width and height instead of a hard-coded 20, so the helper does not depend on the sample's size. The 20 in pressPixel is a separate matter, since that mapping really is tied to the sample.

The comparison helper takes the snapshot and a BufferedImage[][] rather than always calling images(). That way it also serves to compare a freshly read file against the editor's state. It takes the index of the one excused image and pixel. Passing -1 for the image row matches no real row, so no pixel is skipped and the whole grid must be unchanged. Each failure message names the image and pixel, for example "image [1][1] pixel (4, 4)". A stray stroke then points straight at its location instead of just reporting two unequal ints. The helper also asserts that the row counts agree, so a file read back with a different number of rows fails clearly instead of with an index error.

In the painting test, the snapshot is taken after the chooser and slider are set but before the press. Setting the controls should not touch the image, and taking it there keeps the excused pixel honest. With the present lines, a stroke at (3, 4) that also coloured (4, 4) passes. With the new lines the comparison reaches (4, 4) of image [1][1], finds 0x80ff0000 where the snapshot holds the sample's original value, and fails. For the pickup, a second snapshot is taken after switching to black at 255 and before the right-button press. Afterwards the whole grid must match it with no exception. This comes in addition to the existing checks on the chooser colour and slider value, which stay as they are.

For the selected-image case I click at (30, 5). Under the same arithmetic the existing test relies on, that is column 1 and row 0. I assert getSub1 is 0 and getSub2 is 1 before painting, so a failure there is reported as a selection problem rather than a painting one. Then I paint opaque blue at pixel (7, 2). On a 400 by 400 panel pressPixel turns that into x = 15 * 400 / 40 = 150 and y = 5 * 400 / 40 = 50. Opaque blue must then read back as Color.blue.getRGB() at (7, 2) of image [0][1], and every other pixel of all four images must match the snapshot. It does not matter whether the sample already has blue at that pixel. The check is that the value is right afterwards and nothing else moved.

The save case selects [1][1] and paints Color.green with alpha 64, over pixel (10, 11) this time so it does not overlap the other tests' pixels. Green is 0x00ff00 and 64 is 0x40, so the stored and saved value must be 0x4000ff00. I snapshot after painting and before saving. Then I click File > Save, read the file back with readImageArray2D, and assert that the painted pixel is 0x4000ff00. The whole read grid must match the snapshot with no exception. That also checks that saving writes the in-memory state as it stands after a mouse stroke, not some earlier copy.

For the selection panel I add a click at (30, 70). That lies below the two 20-pixel rows, in the same column as the first click. I assert that both getSub1 and getSub2 are still 1 and that the yellow frame pixel at (20, 30) is still yellow. The existing x = 70 click already relies on the panel ignoring a column out of range. This checks the same for rows and confirms that the frame does not jump or vanish.

The class comment lists what the tests check. I extend it to mention that a stroke must touch only the pixel under the mouse in the selected image, that a pickup leaves the images alone, and that a painted pixel survives a save. The other comments stay true. No existing assertion is dropped or loosened, and the helpers only read pixels through getRGB, as the file already does outside Gui.run. No new imports are needed: BufferedImage, Color, MouseEvent and the static assertEquals are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Opens ImageEditor on a temporary copy of SampleImages.bin and checks loading, the selection
  * panel, mouse painting and colour pickup, and File > Save, reading the editor's private img array
- * by reflection. Working on a copy keeps the shipped file unchanged when a test paints or saves.
+ * by reflection. Painting is also checked to touch only the pixel under the mouse in the selected
+ * image, to leave the images alone on a colour pickup and to survive a save. Working on a copy
+ * keeps the shipped file unchanged when a test paints or saves.
  * Each test finds the panels by type in the content pane, taking the first JSlider found as the
  * alpha slider.
  */
@@ -57,6 +59,38 @@
         return (BufferedImage[][]) Gui.field(editor, "img");
     }
 
+    /** Copies every pixel of every image, row by row, so a test can compare before and after. */
+    private int[][][] snapshot() throws Exception {
+        BufferedImage[][] img = images();
+        int[][][] copy = new int[img.length][][];
+        for (int i = 0; i < img.length; i++) {
+            copy[i] = new int[img[i].length][];
+            for (int j = 0; j < img[i].length; j++) {
+                int w = img[i][j].getWidth(), h = img[i][j].getHeight();
+                copy[i][j] = img[i][j].getRGB(0, 0, w, h, null, 0, w);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Asserts that every pixel of img matches the snapshot, except pixel (px, py) of image [si][sj].
+     * Passing -1 for si excuses no pixel at all.
+     */
+    private static void assertUnchangedExcept(int[][][] before, BufferedImage[][] img,
+                                              int si, int sj, int px, int py) {
+        assertEquals(before.length, img.length);
+        for (int i = 0; i < img.length; i++)
+            for (int j = 0; j < img[i].length; j++) {
+                int w = img[i][j].getWidth();
+                for (int x = 0; x < w; x++)
+                    for (int y = 0; y < img[i][j].getHeight(); y++)
+                        if (i != si || j != sj || x != px || y != py)
+                            assertEquals("image [" + i + "][" + j + "] pixel (" + x + ", " + y + ")",
+                                         before[i][j][y * w + x], img[i][j].getRGB(x, y));
+            }
+    }
+
     /** Presses and releases a button over pixel (px, py) of the 20x20 image in the image panel. */
     private void pressPixel(int button, int px, int py) throws Exception {
         // The centre of image pixel px lies at (2px + 1) / 40 of the panel's width; e.g. px = 3 on
@@ -107,6 +141,13 @@
         // A click at x = 70 lies beyond the two columns, so the column selection stays 1.
         Gui.mouse(selectionPanel, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 70, 25);
         assertEquals(1, selectionPanel.getSub2());
+
+        // Likewise a click at y = 70 lies below the two rows, so neither selection moves and the
+        // yellow frame stays on image [1][1].
+        Gui.mouse(selectionPanel, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 30, 70);
+        assertEquals(1, selectionPanel.getSub1());
+        assertEquals(1, selectionPanel.getSub2());
+        assertEquals(Color.yellow.getRGB() & 0xffffff, Gui.pixel(selectionPanel, 20, 30));
     }
 
     @Test
@@ -115,14 +156,36 @@
         // Red with alpha 128 must be stored as ARGB 0x80ff0000; the right button then reads both
         // colour and alpha back into the chooser and slider.
         Gui.run(() -> { chooser.setColor(Color.red); alpha.setValue(128); });
+        int[][][] before = snapshot();
         pressPixel(MouseEvent.BUTTON1, 3, 4);
         BufferedImage[][] img = images();
         assertEquals(0x80ff0000, img[1][1].getRGB(3, 4));
+        // The stroke must reach only pixel (3, 4) of the selected image, not its neighbours nor
+        // the other three images.
+        assertUnchangedExcept(before, img, 1, 1, 3, 4);
 
         Gui.run(() -> { chooser.setColor(Color.black); alpha.setValue(255); });
+        int[][][] painted = snapshot();
         pressPixel(MouseEvent.BUTTON3, 3, 4);
+        // Picking up a colour must not paint, not even with the black now in the chooser.
+        assertUnchangedExcept(painted, images(), -1, -1, -1, -1);
         assertEquals(Color.red.getRGB(), chooser.getColor().getRGB());
         assertEquals(128, alpha.getValue());
+    }
+
+    @Test
+    public void paintingGoesToTheSelectedImage() throws Exception {
+        // A click at (30, 5) falls in column 1, row 0, so the image panel shows image [0][1] and
+        // the stroke must land there.
+        Gui.mouse(selectionPanel, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 30, 5);
+        assertEquals(0, selectionPanel.getSub1());
+        assertEquals(1, selectionPanel.getSub2());
+        Gui.run(() -> { chooser.setColor(Color.blue); alpha.setValue(255); });
+        int[][][] before = snapshot();
+        pressPixel(MouseEvent.BUTTON1, 7, 2);
+        BufferedImage[][] img = images();
+        assertEquals(Color.blue.getRGB(), img[0][1].getRGB(7, 2));
+        assertUnchangedExcept(before, img, 0, 1, 7, 2);
     }
 
     @Test
@@ -140,4 +203,18 @@
                         assertEquals(img[i][j].getRGB(x, y), read[i][j].getRGB(x, y));
         assertEquals(0x12345678, read[1][0].getRGB(5, 6));
     }
+
+    @Test
+    public void aPaintedPixelSurvivesSave() throws Exception {
+        // Green with alpha 64 is painted with the mouse, so ARGB 0x4000ff00 must reach the file and
+        // every other pixel must be saved as it stands in the editor.
+        Gui.mouse(selectionPanel, MouseEvent.MOUSE_CLICKED, MouseEvent.BUTTON1, 30, 25);
+        Gui.run(() -> { chooser.setColor(Color.green); alpha.setValue(64); });
+        pressPixel(MouseEvent.BUTTON1, 10, 11);
+        int[][][] painted = snapshot();
+        Gui.click(editor.getJMenuBar(), "File", "Save");
+        BufferedImage[][] read = ImageEditor.readImageArray2D(file.getPath());
+        assertEquals(0x4000ff00, read[1][1].getRGB(10, 11));
+        assertUnchangedExcept(painted, read, -1, -1, -1, -1);
+    }
 }
